When a wait in the games screen tests runs out, the failure only says that some condition was not met in time. It does not name the text or server value awaited, nor what the screen or the server held instead, so a failed build needs a rerun under a debugger. Make every such failure say what was awaited and what was there, including the last server answer where the server is polled. The better-ball table check should also name the rows it expected. Time limits and the strictness of every check must stay as they are.

The weak point is the way these tests wait. `waitFor` hands a bare lambda to `rule.waitUntil(10_000)`, and several tests call `rule.waitUntil` directly with lambdas of their own. The rule sees only a function that returns a Boolean. When that function never returns true, the rule can report the time limit and little else, because nobody has told it what the lambda was looking for.

That matters because these conditions fail for quite different reasons. A missing text may mean that the screen shows an error, that it is still loading, or that the wording has changed slightly. All of these end in the same timeout. The stack trace gives the line, and so the literal being sought, but not what the screen showed at that moment, which is the fact that tells the cases apart.

The two server polls are worse in this respect. One waits for `settings?.pointValue == 2.5` and the other for `holesPlayed == 9`. Each fetches the game, compares one field and throws the value away. If the save stored 25.0 or nothing at all, the failure looks exactly the same, although the test had the answer in its hands on every round.

I want one private function that does the waiting and explains the failure, with the others built on it. It takes a description of what is awaited, calls `rule.waitUntil`, and on failure throws an `AssertionError` whose message holds the description and the text on screen. The original exception becomes the cause, so the rule's own message and stack trace are kept.

The alternative is to print progress to the log while polling. I decide against it, because a successful run would then produce noise for every wait, and a reader would still have to match log lines to the failing test. The failure message is what a build report shows first, so the information belongs there, and a passing run stays silent.

I catch `Throwable` and not only a timeout type. The conditions do more than look at the screen: the server polls run a request, which may throw by itself. In that case the awaited value and the screen text are just as useful, and the request's own exception is still there as the cause. Nothing is swallowed, since every path through the catch block throws again.

Reading the screen can fail too, for instance when no Compose content is attached at that moment. If that second error escaped, it would replace the one we care about. The function that reads the screen therefore wraps its work in `runCatching` and reports that the screen could not be read, together with the reason. An empty result gets a sentence of its own, so that a blank screen is not mistaken for a cut-off message.

For the screen text I use the same query as the better-ball test, `hasText("", substring = true)`, joined with the same separator. That test indexes `SemanticsProperties.Text` directly, which throws for a node that has only editable text. A diagnostic has to cope with any screen, so it falls back to an empty list there. It also adds the content of a text field in square brackets, because a label and a typed value would otherwise be hard to tell apart, and a value typed into the wrong field is a likely cause of trouble in form tests.

A server wait needs the value it last read. I give it the wanted value and a suspending reader, and it remembers each answer as text. Suppose the point value never arrives and the field stays null. Under the present lines the poll ends in the plain timeout. Under the new lines the message begins `Waited in vain for point value 2.5 on the server. The server last answered null.` and then gives the screen text. If no request ever succeeds, the answer reads `nothing`, and the cause says why.

The join test shows the same gain on the screen side. It types `ZZZZZZ` and waits for `No game has that code`. If the screen showed some other refusal, the present wait would only time out after 10,000 milliseconds. The new message quotes the awaited text, adds the matcher's description, and then lists the texts that were there, with `[ZZZZZZ]` for the field. The different wording is visible at once.

That test also needs care, because its two waits do not match alike. The one for `No games yet` accepts a substring, while the one for the refused code wants the whole text. `waitFor` matches substrings by default, so moving the second wait over without thought would loosen it. I pass `hasText("No game has that code")` explicitly, and the check stays as strict as it is. The wait for the `Nobody is playing` prompt to disappear keeps its substring match as well, since a whole-text match could pass too early.

The wait for `created != null` has neither a text nor a server value, only a callback. It gets a plain description. The screen text is the valuable part here, because the form has refused an attempt before, and if it refuses again its error is on the screen. The wait runs while the scenario is still open, so the form can still be read.

The better-ball assertion has the opposite gap. `assertTrue(texts, ...)` prints everything the screen held but not the row sequence it sought, so one has to open the source to compare them. I put the expected rows into a local value and name both in the message. The compared strings are the same, so the check neither tightens nor loosens.

Diagnostics rot unnoticed because they only run on failure, so I also want a test that makes waits fail on purpose. It should pin down the quoted text, the screen content, the last server answer and the bracketed field value. At ten seconds per failure that would be slow, so the time limit becomes a parameter whose default is still 10,000 milliseconds, and the test passes 100. With no games on the server, waiting for a count of 1 must report a last answer of 0. That is safe even with the short limit, because the condition should be evaluated at least once before the limit is checked. A wait that wrongly succeeds yields an empty message, which contains none of the expected parts, so that mistake fails the test as well.

@@ -68,8 +68,57 @@
      * By default matches text as a substring, so partial lines such as a card's "code " prefix
      * count. Callers pass a narrower matcher when the text also sits in a field.
      */
-    private fun waitFor(text: String, matcher: SemanticsMatcher = hasText(text, substring = true)) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, matcher: SemanticsMatcher = hasText(text, substring = true), timeoutMillis: Long = 10_000) =
+        waitUntil("\"$text\", by ${matcher.description}", timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until no node has the text any more, not even as part of a longer one.
+     */
+    private fun waitUntilGone(text: String) =
+        waitUntil("\"$text\" to go") { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Polls the server until read gives the wanted value. A failure also tells the last value that
+     * was read, or "nothing" when no read succeeded.
+     */
+    private fun <T> waitForServer(what: String, wanted: T, timeoutMillis: Long = 10_000, read: suspend () -> T) {
+        var answer = "nothing"
+        waitUntil("$what $wanted on the server", timeoutMillis, { "The server last answered $answer. " }) {
+            runBlocking { read() }.also { answer = it.toString() } == wanted
+        }
+    }
+
+    /**
+     * Every wait goes through here, so that one in vain tells what it waited for and what the
+     * screen held at the end. The condition may itself throw, for example when a request fails;
+     * that error, like the rule's own timeout, is kept as the cause.
+     */
+    private fun waitUntil(awaited: String, timeoutMillis: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited. ${detail()}${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * The texts on the screen in one line, for failure messages. It never throws, since that would
+     * hide the failure being described.
+     */
+    private fun describeScreen(): String {
+        val texts = runCatching {
+            rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+                val shown = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+                // What a field holds stands in brackets, apart from its label.
+                val typed = if (SemanticsProperties.EditableText in node.config) listOf("[${node.config[SemanticsProperties.EditableText]}]") else emptyList()
+                (shown + typed).joinToString()
+            }
+        }
+        return texts.fold(
+            { if (it.isEmpty()) "The screen shows no text." else "The screen reads: ${it.joinToString(" | ")}" },
+            { "The screen could not be read: $it" },
+        )
+    }
 
     /**
      * Returns the created course, whose id the tests that build games through the API pass on.
@@ -87,14 +136,34 @@
     @Test fun noGamesYetAndAnUnknownJoinCodeIsRefused() {
         runBlocking { (context as com.golfscorecard.app.GolfApp).session.signUp("Ann", "ann${System.nanoTime()}@example.com", "secret-pass") }
         open(Route.Games).use {
-            rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("No games yet", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("No games yet")
         }
         open(Route.JoinGame).use {
             // The join screen's only text field receives a code that no game on this fresh server
             // has.
             rule.onNode(hasSetTextAction()).performTextInput("ZZZZZZ")
             rule.onNodeWithText("Join").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("No game has that code")).fetchSemanticsNodes().isNotEmpty() }
+            // The refusal must be the whole text, not a part of a longer one.
+            waitFor("No game has that code", hasText("No game has that code"))
+        }
+    }
+
+    @Test fun aWaitInVainTellsWhatItMissedAndWhatWasThere() {
+        signUpWithCourse()
+        // A wait that wrongly succeeds gives an empty message, which has none of the parts below.
+        fun messageOf(wait: () -> Unit) = runCatching(wait).exceptionOrNull()?.message.orEmpty()
+        open(Route.Games).use {
+            waitFor("No games yet")
+            val onScreen = messageOf { waitFor("No such text", timeoutMillis = 100) }
+            for (part in listOf("\"No such text\"", "The screen reads: ", "No games yet")) assertTrue(onScreen, part in onScreen)
+            val onServer = messageOf { waitForServer("game count", 1, 100) { app.session.fetchGames().count() } }
+            for (part in listOf("game count 1 on the server", "The server last answered 0.", "No games yet")) assertTrue(onServer, part in onServer)
+        }
+        open(Route.JoinGame).use {
+            // The code is typed but never sent, so the refusal cannot come.
+            rule.onNode(hasSetTextAction()).performTextInput("ZZZZZZ")
+            val withField = messageOf { waitFor("No game has that code", timeoutMillis = 100) }
+            assertTrue(withField, "[ZZZZZZ]" in withField)
         }
     }
 
@@ -123,7 +192,7 @@
             waitFor("Pines", hasText("Pines") and isSelectable())
             rule.onNode(hasText("Pines") and isSelectable()).performClick()
             rule.onNodeWithText("Create game").performScrollTo().performClick()
-            rule.waitUntil(10_000) { created != null }
+            waitUntil("the created game to reach the callback") { created != null }
         }
         // A fresh server holds exactly this one game, with the picked course's name.
         assertEquals(listOf("Sat" to "Pines"), runBlocking { app.session.fetchGames() }.map { it.name to it.courseName })
@@ -183,7 +252,8 @@
             val texts = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().joinToString(" | ") { it.config[SemanticsProperties.Text].joinToString() }
             // Holes 1 and 2 go to Team A, 4 v 5 and 3 v 4, and hole 2 is marked 20 (press). Hole 3
             // is 4 v 4, halved.
-            assertTrue(texts, "Matches | 1 | 4 | 5 | Team A | 1 | 2 | 3 | 4 | Team A | 20 (press) | 3 | 4 | 4 | Halved" in texts)
+            val rows = "Matches | 1 | 4 | 5 | Team A | 1 | 2 | 3 | 4 | Team A | 20 (press) | 3 | 4 | 4 | Halved"
+            assertTrue("Expected the rows \"$rows\" in: $texts", rows in texts)
         }
     }
 
@@ -217,7 +287,7 @@
             rule.onNodeWithText("Save the three players").performScrollTo().performClick()
             // Waits until the "Nobody is playing" prompt is gone, which means the three players
             // were saved.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Nobody is playing", substring = true)).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Nobody is playing")
             for ((name, strokes) in listOf("Ann" to "4", "Bo" to "5", "Cy" to "6", "Di" to "3")) {
                 rule.onNode(hasSetTextAction() and hasText(name)).performScrollTo().performTextInput(strokes)
             }
@@ -228,14 +298,14 @@
             rule.onNode(hasSetTextAction() and hasText("Point value")).performScrollTo().performTextInput("2.5")
             rule.onNodeWithText("Save point value").performScrollTo().performClick()
             // Polls the server until the saved point value is stored there.
-            rule.waitUntil(10_000) { runBlocking { app.session.fetchGame(game.id) }.settings?.pointValue == 2.5 }
+            waitForServer("point value", 2.5) { app.session.fetchGame(game.id).settings?.pointValue }
             // The game that the save answered is the screen's: the formats form holds the point value.
             waitFor("2.5", hasText("pointValue") and hasText("2.5"))
             rule.onNodeWithText("9 holes").performScrollTo().performClick()
             rule.onNodeWithText("Save formats").performScrollTo().performClick()
             // Saving formats for 9 holes must keep the point value, so the formats form sends the
             // value it holds.
-            rule.waitUntil(10_000) { runBlocking { app.session.fetchGame(game.id) }.holesPlayed == 9 }
+            waitForServer("holes played", 9) { app.session.fetchGame(game.id).holesPlayed }
             assertEquals(2.5, runBlocking { app.session.fetchGame(game.id) }.settings?.pointValue)
             // Changes the formats on the server behind the screen, so only Refresh can bring the
             // new list into view.
